The box pane accepts nonsensical values without complaint. A negative column count, row count, gap or margin is stored as is. A negative skip moves the cell counter backwards, so later components land on top of earlier ones. A cell position below zero, a span below one or a negative weight goes straight into the grid constraints. The mistake only shows up later as a broken layout on the client, far from the call that caused it. Such calls should fail at once with a clear message that names the bad value.

The pane is a convenience layer over a grid-bag layout. It keeps a few numbers of its own: `columns`, `rows`, `horizontalGap`, `verticalGap`, `margin` and the running `cellCount`. It turns them into `GridBagConstraints` for every component it places. None of these numbers is checked anywhere. The four-argument constructor assigns all of its parameters directly. `setColumns`, `setRows`, `setHorizontalGap`, `setVerticalGap` and `setMargin` assign theirs in the first line of the body. `skip` passes its argument to `advance`. `createConstraints` copies column, row, spans and weights into the constraints object without looking at them.

Every one of these values has an obvious valid range. `columns` is documented as "0 for unlimited", so zero is meaningful and negative is not. `rows` defaults to 1 or 0 through the boolean constructor, so zero is also legitimate there. The gaps are described as the exact gap between adjacent tiles. The margin becomes the thickness of a `ULCEmptyBorder`. Cell positions and spans are grid coordinates, so a position below zero or a span below one has no meaning. Weights are stretch factors, and the internal `weightFor` only ever produces 0 or 1. Only the public `set` and `add` overloads that take explicit `hw`/`vw` can smuggle in something negative or NaN.

Values outside these ranges fail silently today, and that is the real problem. The pane is a server-side proxy, and the actual layout happens on the client. A negative gap or a zero span is stored and shipped along, and the symptom is a strangely arranged form somewhere else. Nothing points back to the line that passed the bad number. An `IllegalArgumentException` thrown at the call site, naming the parameter and its value, turns that into an immediate and obvious failure.

Two examples show the difference. First, `setHorizontalGap(-4)`: at present `horizontalGap` becomes -4 and `updateInsets()` runs right after, so every existing component outside the first column is re-laid out with that value. Under the new code the call throws "horizontalGap must not be negative: -4". It throws before the assignment, so the field keeps its old value and `updateInsets()` never runs. Second, `set(0, 0, 0, 1, component)`: the zero column span reaches `createConstraints` and is copied into the constraints unchanged. After the change, `createConstraints` throws "Span must be at least 1: columnSpan 0, rowSpan 1" before a constraints object is even created.

`skip` needs its own attention because it drives the automatic placement. `skip(-1)` calls `advance(-1)` and lowers `cellCount`. The next `add` then probably computes the same cell as the previous component, so two components overlap in one grid cell with no warning. A negative skip is never a sensible request. I reject it with "Number of cells to skip must not be negative: " followed by the value. I write that message by hand rather than using the generic helper, because a message about "columns" would be misleading here: the parameter counts cells to skip, even though it shares the field's name.

I put the shared check into one small private static helper, `checkNotNegative(name, value)`. It throws `IllegalArgumentException` with the message `name + " must not be negative: " + value`. The constructor calls it for all four parameters, and the five setters call it as their first statement. Checking before any assignment matters. A rejected call must not leave the pane half-updated, and in the gap setters it must not trigger `updateInsets()` with a value that is then refused. The message names the parameter as the caller knows it: `columns`, `rows`, `horizontalGap`, `verticalGap`, `margin`. For the gap setters, whose parameter is only called `gap`, I pass the field name so the message says which gap.

The constructor check covers every constructor, because the shorter ones all delegate to the four-argument one. The default constructor passes 0 and 1 with gaps of 3. The boolean ones pass 1 and 0 or 0 and 1. `ULCBoxPane(boolean, int)` passes its gap twice. So the no-argument pane that the widget factory creates with `new ULCBoxPane()` behaves exactly as before. Only a negative gap given to the boolean-and-gap constructor, or a negative count given to the two-int constructor, now fails, and that is intended.

For cell placement I chose `createConstraints` as the single point of validation rather than guarding each public `set` and `add` overload. All of the `set` variants funnel into it. The automatic `add` path reaches it through `set`, and `createDefaultConstraints` uses it as well. One check there covers every way a component gets a position. It also fires before the automatic `add` calls `advance`, so a rejected `add` does not consume a cell. I check column and row for `< 0`, spans for `< 1`, and weights through a second helper, `checkWeight`. That helper rejects anything that is not `>= 0`. Writing the test as `!(weight >= 0)` catches NaN in the same comparison, and the message adds "not a number" only when that is the case. Infinite weights I leave alone, because they are an odd but defined choice.

I considered rejecting spans that run past the last column when `columns` is fixed. I decided against it. The grid-bag layout itself tolerates such spans, and existing forms may rely on a wide component in the last row stretching beyond the nominal column count. That would be a behaviour change, not a clearer error. The same goes for the alignment strings. `convertToFill`, `convertToAnchor` and `weightFor` index into them directly. Their valid forms are defined elsewhere, and the default alignment comes from the `labels` table, so I leave them untouched and keep this change to the numeric inputs.

The new helpers are private and static, so no caller can come to depend on them. I place them right after `skip`, next to the other cell-counting logic, rather than scattering them. The exception type is the standard `IllegalArgumentException`. The file throws nothing today, so there is no local convention to follow, and this is what every caller would expect from a bad argument.

The documentation has to follow. The constructor gets a javadoc that restates the meaning of each parameter and declares the exception. Each setter and `skip` gets an `@throws IllegalArgumentException` line. The private `createConstraints` documents which positions, spans and weights it refuses. The public `set` overloads keep their wording, since their valid inputs are what they always were.

Callers will notice only where they pass values that never made sense: a negative count, gap, margin, skip, position or weight, a zero span, or a NaN weight. Valid calls keep their exact results, including `columns` of 0 for an unlimited row and `rows` of 0 for the vertical box, since the checks accept zero wherever zero was meaningful before.

A test should pin down the following. Each constructor argument and each setter rejects -1 with a message naming the field. The field keeps its previous value after a rejected setter call. `skip(0)` is allowed and `skip(-1)` throws without changing where the next `add` lands. `set` with column -1, with a span of 0, and with `hw` of NaN or -0.5 each throws. A rejected automatic `add` leaves the following `add` at the same cell it would otherwise have used.

For the NaN case the test should also check the message wording, because it is the only weight message with a different ending: "horizontal weight must not be negative or not a number: NaN". The other weight messages read "... must not be negative: " followed by the value.

@@ -22,7 +22,20 @@
         this(columns, rows, 3, 3);
     }
 
+    /**
+     * Creates a box pane with the given grid size and gaps.
+     *
+     * @param columns The number of columns, 0 for an unlimited number.
+     * @param rows The number of rows.
+     * @param horizontalGap The gap between adjacent columns.
+     * @param verticalGap The gap between adjacent rows.
+     * @throws IllegalArgumentException if any of the values is negative.
+     */
     public ULCBoxPane(int columns, int rows, int horizontalGap, int verticalGap) {
+        checkNotNegative("columns", columns);
+        checkNotNegative("rows", rows);
+        checkNotNegative("horizontalGap", horizontalGap);
+        checkNotNegative("verticalGap", verticalGap);
         this.columns = columns;
         this.rows = rows;
         cellCount = 0;
@@ -48,8 +61,10 @@
      *
      * @param columns
      *            The number of columns.
+     * @throws IllegalArgumentException if columns is negative.
      */
     public void setColumns(int columns) {
+        checkNotNegative("columns", columns);
         this.columns = columns;
     }
 
@@ -67,8 +82,10 @@
      *
      * @param rows
      *            The number of rows in the layout.
+     * @throws IllegalArgumentException if rows is negative.
      */
     public void setRows(int rows) {
+        checkNotNegative("rows", rows);
         this.rows = rows;
     }
 
@@ -86,8 +103,10 @@
      *
      * @param gap
      *            The horizontal gap.
+     * @throws IllegalArgumentException if gap is negative.
      */
     public void setHorizontalGap(int gap) {
+        checkNotNegative("horizontalGap", gap);
         horizontalGap = gap;
         updateInsets();
     }
@@ -105,8 +124,10 @@
      * Sets the vertical gap.
      *
      * @param gap The vertical gap.
+     * @throws IllegalArgumentException if gap is negative.
      */
     public void setVerticalGap(int gap) {
+        checkNotNegative("verticalGap", gap);
         verticalGap = gap;
         updateInsets();
     }
@@ -123,8 +144,10 @@
     /**
      * Sets the margin between the organizer and its parent pane.
      * @param margin The margin between the organizer and its parent pane.
+     * @throws IllegalArgumentException if margin is negative.
      */
     public void setMargin(int margin) {
+        checkNotNegative("margin", margin);
         this.margin = margin;
         if (getBorder() == null) {
             setBorder(new ULCEmptyBorder(margin, margin, margin, margin));
@@ -232,9 +255,38 @@
     /**
      * Advance the component counter by a number of cells.
      * @param columns Number of components to skip.
+     * @throws IllegalArgumentException if columns is negative.
      */
     public void skip(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("Number of cells to skip must not be negative: " + columns);
+        }
         advance(columns);
+    }
+
+    /**
+     * Rejects a negative value for a count, gap or margin.
+     * @param name The name of the value used in the error message.
+     * @param value The value to check.
+     * @throws IllegalArgumentException if value is negative.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a weight which is negative or not a number.
+     * @param name The name of the weight used in the error message.
+     * @param weight The weight to check.
+     * @throws IllegalArgumentException if weight is negative or not a number.
+     */
+    private static void checkWeight(String name, double weight) {
+        if (!(weight >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative"
+                    + (Double.isNaN(weight) ? " or not a number" : "") + ": " + weight);
+        }
     }
 
     /**
@@ -532,9 +584,21 @@
      * @param vw The vertical weight.
      * @param alignment The components alignment.
      * @return GridBagConstraints matching the parameters.
+     * @throws IllegalArgumentException if the cell position is negative, a span is less than 1 or a weight is
+     *             negative or not a number.
      */
     private GridBagConstraints createConstraints(int column, int row, int columnSpan, int rowSpan, double hw, double vw,
                                                  String alignment) {
+        if (column < 0 || row < 0) {
+            throw new IllegalArgumentException("Cell position must not be negative: column " + column + ", row "
+                    + row);
+        }
+        if (columnSpan < 1 || rowSpan < 1) {
+            throw new IllegalArgumentException("Span must be at least 1: columnSpan " + columnSpan + ", rowSpan "
+                    + rowSpan);
+        }
+        checkWeight("horizontal weight", hw);
+        checkWeight("vertical weight", vw);
         GridBagConstraints constraints = new GridBagConstraints();
 
         // set the cell placement parameters
